When the trip mode sheet is recreated, for example on a screen rotation, it forgets the mode the user has tapped. Worse, it also forgets who opened it: the user can choose a mode again and press update, and the sheet closes as if it had worked, but the choice never reaches the screen that asked for it. The chosen mode should survive recreation, with its row shown as selected and update ready to press, and update should still deliver it. Opening the sheet afresh, the list and its order, and back should behave as they do now.

The sheet holds everything that matters in two plain properties, `selectedTripType` and `listener`, and both start as null. Nothing writes either of them to the instance state. When the activity is recreated, the platform builds a new `SelectTripMode` through its empty constructor, so the new instance begins with both properties null, whatever the old one held.

The loss of `selectedTripType` is the milder half. Suppose the user taps the ferry row and then rotates the device. The old instance holds `UserTripType.FERRY`, while the new one holds null. The click handler on `update` wraps its work in `selectedTripType?.let`, so a click does nothing and the sheet stays open. The user has to notice that the choice is gone and tap the row again.

The loss of `listener` is the serious half, because it is silent. After the rotation the user taps ferry again, so `selectedTripType` is `FERRY` and the handler runs. It evaluates `listener?.onTripModeSelected(it)` with a null `listener`, which calls nothing, and then it calls `dismiss()`. The sheet closes exactly as it does on success, yet the type goes nowhere. Saving only the selection would make this worse, since the user would reach the silent failure without even tapping again. The two halves therefore have to be solved together.

For the selection I need something that fits in a `Bundle`. Saving `userTripType` by name would assume that `UserTripType` is an enum, which it probably is, but I would rather not rest on it. The label resource id is an `Int`, but resource ids are build artefacts and make poor saved values. The position of the mode in the fixed list is an `Int` too, has an obvious value for no selection, and is easy to validate when it is read back.

Working with positions means being able to look up a mode by its type and to get its type and label back. Today the seven modes exist only as `TransportMode` objects constructed inside `getTripModeList`, and I would have to depend on that entity's property names to search them. I prefer to state the modes once in a small private table of icon, label and trip type, and to let `getTripModeList` map that table to fresh `TransportMode` objects. The table keeps the order train, bus, plane, ferry, bicycle, other, don't remember, so the adapter receives the same rows in the same order as before.

Saving is then a single `indexOfFirst` over the table. Ferry gives 3 and train gives 0. With nothing selected no row matches null, so `indexOfFirst` gives -1, which is the same value as `NO_SELECTION`. Reading goes through `getOrNull`, so -1 or any position outside the table yields null rather than an exception, and the sheet simply starts with no choice.

I restore in `onCreate` rather than in `onViewCreated`. The choice is state of the fragment and not of its view, and restoring it early means that a later save has the right value even if no view has been created in between. On a fresh open `savedInstanceState` is null, the position falls back to `NO_SELECTION`, and `selectedTripType` stays null as it does today.

The view then has to agree with the restored value. `onItemSelected` currently sets `isEnabled` and calls `refreshButtonState()` on the `update` button, and a restored choice needs the same two calls. I move them into one helper that both paths use. `onViewCreated` calls it only when a type is present, so a first open leaves the button in whatever state the layout gives it, which is probably disabled.

The row highlight depends on the third argument of `UserTripTypeAdapter`, which is always -1 here. The adapter's callback hands back a parameter named `selectedStringRes`, so that argument is probably the label resource of the row to show as selected, with -1 meaning none. I pass the label of the restored mode and keep -1 when there is no choice. This reading has to be checked in the adapter before merging. If the argument turns out to be a position, the table can supply that just as easily.

A listener object cannot go into a `Bundle`, so the recreated sheet has to find it again. I know that `SelectTripType` implements `TripModeSelectionListener` itself and passes `this` to `setTripModeListener`, and it is a fragment, so the platform recreates it as well. When `listener` is null, the sheet can therefore ask its parent fragment first, which covers a sheet opened through a child fragment manager, and then the fragments in its own `parentFragmentManager`, which covers one opened next to its caller. If several siblings implement the interface, I take the last one in the list, since it is most likely the one on top.

An explicitly registered listener still wins, so `SelectTripType` needs no change and an ordinary open behaves as it does now. The alternative of having `SelectTripType` look up the recreated dialog and register again would put the burden on every caller, and forgetting it would bring back the silent loss. The fragment result API would also survive recreation, but it would replace a contract that the caller already relies on. One visible consequence is that a sheet opened without any registration now reports to a parent or sibling that implements the interface, which seems the natural meaning.

Some limits remain. A listener that is not a fragment, such as an anonymous object, cannot be found after recreation, and neither can a fragment that lives under an unrelated fragment manager. In those cases update still dismisses without reporting, as it does today. How `SelectTripType` shows the sheet still has to be checked, although both usual ways are covered. I also look the listener up at click time and not in `onCreate`, because fragments are restored one after another and the caller may not be in place that early.

Following the ferry example through the new code, the old instance saves 3 and the new one reads 3 and sets `selectedTripType` to `FERRY`. The adapter gets `R.string.ferry` as its third argument, and `update` is enabled. A click finds no registered listener, finds `SelectTripType` as parent or sibling, calls `onTripModeSelected(UserTripType.FERRY)` and dismisses. If the user rotates before tapping anything, -1 is saved, the type stays null, and the update click is still ignored.

Tests should recreate the host after a row is tapped and assert that update reports that type exactly once, with the sheet shown once through the child manager and once as a sibling. The train row deserves its own case, because position 0 must not be mistaken for no selection. A further case should recreate the host with nothing tapped and confirm that update reports nothing and the sheet stays open. Finally, a test should pin the order of the seven rows, because the saved position now depends on it as well as the display.

@@ -4,7 +4,9 @@
  * this fragment as the selection listener. A tap only records the mode's UserTripType and enables
  * the update button. Update reports the recorded type to the TripModeSelectionListener and
  * dismisses, but only once a row has been tapped. Back dismisses without reporting anything.
- * SelectTripType opens this sheet and registers itself as the listener.
+ * SelectTripType opens this sheet and registers itself as the listener. The recorded choice is kept
+ * in the instance state, and a recreated sheet looks for its listener among its parent and sibling
+ * fragments, so a choice still arrives after a configuration change.
  */
 package com.gallevo.copilot.ui.trips.list
 
@@ -23,9 +25,17 @@
 
 class SelectTripMode : BottomSheetDialogFragment(), UserTripTypeAdapter.ItemSelectListener {
 
-    // Null until a row is tapped. While it is null, update clicks are ignored.
+    // Null until a row is tapped or a saved choice is restored. While it is null, update clicks
+    // are ignored.
     private var selectedTripType: UserTripType? = null
     private var listener: TripModeSelectionListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val position = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+            ?: NO_SELECTION
+        selectedTripType = tripModeRows.getOrNull(position)?.tripType
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,57 +50,40 @@
         DialogHelper.expandDialog(dialog)
         setUpClickListener()
         setRecyclerViewAdapter()
+        if (selectedTripType != null) enableUpdateButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOfFirst gives -1, the same as NO_SELECTION, when nothing is selected.
+        outState.putInt(KEY_SELECTED_POSITION,
+            tripModeRows.indexOfFirst { it.tripType == selectedTripType })
     }
 
     private fun setRecyclerViewAdapter() {
         // Rows appear in the order that getTripModeList adds them.
-        val adapter = UserTripTypeAdapter(getTripModeList(), this, -1)
+        val selectedLabel = tripModeRows.find { it.tripType == selectedTripType }?.label
+        val adapter = UserTripTypeAdapter(getTripModeList(), this, selectedLabel ?: NO_SELECTION)
         getRecyclerViewDecoration(requireView().tripModeList.context)?.let {
             requireView().tripModeList.addItemDecoration(it)
         }
         requireView().tripModeList.adapter = adapter
     }
 
-    // Each entry pairs an icon, a label string and the UserTripType that is reported for it. The
-    // insertion order is the display order, so the train is first and "don't remember" is last.
     private fun getTripModeList(): List<TransportMode> {
-        return ArrayList<TransportMode>().apply {
-            this.add(
-                TransportMode(R.drawable.ic_train,
-                    R.string.train,
-                    UserTripType.TRAIN))
-            this.add(
-                TransportMode(R.drawable.ic_bus,
-                    R.string.bus,
-                    UserTripType.BUS))
-            this.add(
-                TransportMode(R.drawable.ic_plane,
-                    R.string.plane,
-                    UserTripType.FLIGHT))
-            this.add(
-                TransportMode(R.drawable.ic_ferry,
-                    R.string.ferry,
-                    UserTripType.FERRY))
-            this.add(
-                TransportMode(R.drawable.ic_bicycle,
-                    R.string.bicycle,
-                    UserTripType.BICYCLE))
-            this.add(
-                TransportMode(R.drawable.ic_others_transport_mode,
-                    R.string.other,
-                    UserTripType.OTHER))
-            this.add(
-                TransportMode(R.drawable.ic_dont_remember,
-                    R.string.don_t_remember,
-                    UserTripType.DO_NOT_REMEMBER))
-        }
+        return tripModeRows.map { TransportMode(it.icon, it.label, it.tripType) }
+    }
+
+    private fun enableUpdateButton() {
+        requireView().update.isEnabled = true
+        requireView().update.refreshButtonState()
     }
 
     private fun setUpClickListener() {
         requireView().update.setOnClickListener {
             // With nothing selected, the click does nothing and the sheet stays open.
             selectedTripType?.let {
-                listener?.onTripModeSelected(it)
+                findListener()?.onTripModeSelected(it)
                 dismiss()
             }
         }
@@ -104,10 +97,19 @@
     override fun onItemSelected(userTripType: UserTripType, selectedStringRes: Int) {
         if (context != null) {
             selectedTripType = userTripType
-            requireView().update.isEnabled = true
-            requireView().update.refreshButtonState()
+            enableUpdateButton()
 
         }
+    }
+
+    // A registered listener wins. A recreated sheet has none, so it looks for the fragment that
+    // opened it: the parent, or else the last sibling that implements the interface.
+    private fun findListener(): TripModeSelectionListener? {
+        return listener
+            ?: parentFragment as? TripModeSelectionListener
+            ?: parentFragmentManager.fragments
+                .filterIsInstance<TripModeSelectionListener>()
+                .lastOrNull()
     }
 
     /**
@@ -130,7 +132,24 @@
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
+    private class TripModeRow(val icon: Int, val label: Int, val tripType: UserTripType)
+
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val NO_SELECTION = -1
+
+        // Each entry pairs an icon, a label string and the UserTripType that is reported for it.
+        // The order is the display order, and the position of the chosen row is what gets saved.
+        private val tripModeRows = listOf(
+            TripModeRow(R.drawable.ic_train, R.string.train, UserTripType.TRAIN),
+            TripModeRow(R.drawable.ic_bus, R.string.bus, UserTripType.BUS),
+            TripModeRow(R.drawable.ic_plane, R.string.plane, UserTripType.FLIGHT),
+            TripModeRow(R.drawable.ic_ferry, R.string.ferry, UserTripType.FERRY),
+            TripModeRow(R.drawable.ic_bicycle, R.string.bicycle, UserTripType.BICYCLE),
+            TripModeRow(R.drawable.ic_others_transport_mode, R.string.other, UserTripType.OTHER),
+            TripModeRow(R.drawable.ic_dont_remember, R.string.don_t_remember,
+                UserTripType.DO_NOT_REMEMBER))
+
         fun newInstance(): SelectTripMode {
             return SelectTripMode()
         }
